A log built with the no-argument constructor can never record its scan period type, risk or scan type. There is no way to set them, so they are always saved as null or 0. Callers that fill a log step by step need to be able to set them too.

The model has two ways to be built. The long constructors take most fields, including timeType, riskId and type. The no-argument constructor leaves everything at its default and expects the caller to fill things in through setters. Most fields have a setter. timeType, riskId and type do not, and the comment on the empty constructor says so outright: an object built that way always writes null or 0 for them. toDynamicObject writes these three fields into "timetype", "risk" and "type". So a log assembled step by step is saved with no scan period type, no risk reference and scan type 0, and nothing the caller does can change that.

The straightforward remedy is to give these three fields plain setters, matching setScanCount and setFasIndex. I considered adding another constructor overload instead. The file already has two long positional constructors, and a third would only add to the risk of mixing up arguments. It would also do nothing for the no-argument path, which is where the gap is. Setters also fit how callers already use the class: the helper creates a log, then adjusts the result status, fail message, event ids, condition and fas index before converting it.

The setters take the same types as the fields and constructor parameters: String for timeType, long for riskId and int for type. Existing constructor calls behave as before, because nothing in the constructors or in toDynamicObject changes. The comment on the empty constructor becomes false and has to say instead that unset fields are written as null or 0. A test should build an empty model, call setTimeType("1"), setRiskId(42L) and setType(2), and check that toDynamicObject puts those values into "timetype", "risk" and "type". It should also check that a model without those calls still writes null, 0 and 0.

Take a model from the empty constructor that should point at risk 42 with scan type 2. Today its object always carries risk 0 and type 0. With the setters it carries risk 42 and type 2. A model built through the eleven-argument constructor, for example with timeType "1", keeps writing "1" exactly as now.

@@ -88,8 +88,8 @@
     private Long fasIndex;
 
     /**
-     * Leaves every field at its default; timeType, riskId and type have no setters, so an object
-     * built this way always writes null or 0 for them.
+     * Leaves every field at its default; callers fill them through the setters before
+     * toDynamicObject, and any field left unset is written as null or 0.
      */
     public RiskLogModel() {
     }
@@ -230,6 +230,18 @@
         this.scanCount = scanCount;
     }
 
+    public void setTimeType(String timeType) {
+        this.timeType = timeType;
+    }
+
+    public void setRiskId(long riskId) {
+        this.riskId = riskId;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setCondition(RiskTriggerCondition riskTriggerCondition) {
         // A null condition keeps any condition and conditionJson already set instead of clearing
         // them.
